The app's shared service graph can only be built one way. The constructor always reads the SDK level from the platform and always asks Firebase for the default remote config instance, so Firebase must be initialized before any component exists. It also always takes the app's files directory, always makes a fresh supervisor scope, and reports "release" as the build type. Tests and non-release builds need to swap any of these values without rewriting the wiring. Anything left unset must behave exactly as today, and bad values should be refused at the point where they are supplied.

The component is a hand-wired graph. Its only constructor takes a Context and pulls five values out of the environment on its own. The files path comes from appContext.getFilesDir().getAbsolutePath(). The remote config instance comes from FirebaseRemoteConfig.getInstance(). The SDK level is Build.VERSION.SDK_INT. The coroutine scope is CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null)). The build type is the literal "release". Every other service is built from these values or from the context, and then stored in final fields that the getters return.

That design keeps the graph fixed, which is good. The cost is that none of those five values can be chosen by whoever builds the component. The comment above the remote config line already says Firebase must be initialized before the constructor runs. The test helpers build the component straight from a context, in the phone test utility and in the parent unit fragment test. So every test probably has to bring Firebase up first, or fail inside getInstance. The SDK level is worse. The same value goes to the notifications, permissions, audio and vibration helpers, and a test has no way to run those helpers at a chosen API level through this component. The build type can never be anything but "release", so a debug build that asks the component cannot learn that it is one.

I want one object that carries optional replacements for exactly these five values, and a second constructor that accepts it. The existing one-argument constructor becomes a one-line delegation with a fresh, empty settings object. Every current call site, AppComponentImpl(this) in the application class and AppComponentImpl(context) or AppComponentImpl(app) in tests, therefore keeps compiling and gets the same graph as before.

The code already suggests another route: subclass the component, or add constructor parameters one by one. Subclassing does not work. The class is final and all its fields are final, so a subclass could not reassign them. A constructor with five extra positional parameters would leave callers passing nulls in a row. It would also break as soon as a sixth value becomes configurable. A nested settings class with fluent setters lets a Kotlin test write only what it cares about, for example a settings object with sdkVersion(26) and buildType("debug"). Adding a field later does not disturb existing callers.

Inside the settings object every field is a nullable box, and null means "use the default". That is why the sdkVersion field is an Integer rather than an int. A primitive would have no way to say "not set", and 0 is not a safe sentinel. In the constructor each of the five assignments becomes a conditional: the settings value if it is non-null, otherwise exactly the expression that stands there today. The blank final fields are still each assigned exactly once, in the same order. So the definite-assignment argument in the constructor's doc comment still holds, and the dependency order does not move.

Validation belongs in the setters. Then a bad value fails where the test or build code supplies it, not deep inside some helper later. For the SDK level I reject anything below 1. No Android release has a level of zero or less, and the helpers would branch on it in ways nobody intends. For the build type I reject the empty string, because getBuildType documents a meaningful name and an empty one would be indistinguishable from a missing value in most checks.

The files path needs the most care. The constructor comment relies on getAbsolutePath giving no trailing separator, so appending /logs to /a/files yields /a/files/logs. A caller-supplied path carries no such guarantee. Today, if someone handed in "/tmp/run/", the feedback zip generator would get "/tmp/run//logs". Under the new setter the trailing slashes are stripped first, so the value becomes "/tmp/run" and the logs directory becomes "/tmp/run/logs". The image loader receives the same stripped path, and getFilesPath returns the same string. Its doc comment, which says the image loader and log directory were built from that same string, stays true.

If stripping leaves nothing, the path was empty or made only of slashes, such as "/". Then the logs would land at "/logs" at the filesystem root, so I throw an IllegalArgumentException instead. I do not resolve relative paths or touch the filesystem. That is the caller's business, and the default path from the context is already absolute.

The remote config override matters for one more reason than convenience. With an instance supplied, this constructor never calls FirebaseRemoteConfig.getInstance(), so the remote config line no longer demands an initialized default FirebaseApp. I have to reword that comment so it states the condition: only without an instance from settings must Firebase be initialized. The monitoring data source is also Firebase-backed and still built from the context. It probably has its own initialization needs, which I leave alone, so I will not claim that the whole component becomes Firebase-free.

The coroutine scope override lets a test pass a scope it controls and later cancels or inspects. That scope is handed to ObveRaImpl and returned by getCoroutineScope, so the single shared scope described in that getter's doc comment is still a single scope. It is just chosen by the caller. Without an override, the supervisor scope is built exactly as now, and I keep the comment about sibling failures, prefixed with the condition under which it applies.

Comments need mending in a few places. The header comment should mention that a second constructor accepts replacements. The remote config, scope and build type comments each gain their condition. The getBuildType doc currently says "Always "release"", which becomes false, so it must say that it returns the configured build type or "release" when none was given. The field-order doc stays on the real constructor, and the delegating constructor gets a short doc of its own. I add one import, the JetBrains Nullable annotation, next to the NotNull import that is already there, so the nullable settings fields are marked the same way the rest of the file marks nullability.

Nothing observable changes for today's callers. AppComponentImpl(context) still reads the files directory, still uses the preference file name unchanged, still gets the default remote config, still passes SDK_INT to the four helpers, and still reports "release". The billing wrapper, purchases repository and subscription cache are wired exactly as before. I deliberately do not make the preferences file name configurable. Saved user data rests on that name, and a test that wants isolation can use a fresh Robolectric context instead.

A test should pin these points down:
- A component built from a context alone reports "release" and Build.VERSION.SDK_INT, and its files path equals the context's files directory.
- A settings object with sdkVersion(26), buildType("debug") and filesPath("/tmp/run/") yields getSdkVersion() == 26, getBuildType() == "debug" and getFilesPath() == "/tmp/run".
- sdkVersion(0), buildType("") and filesPath("/") each throw IllegalArgumentException.
- A scope passed in comes back identical from getCoroutineScope.
- A remote config passed in comes back from getRemoteConfig and is the one wrapped by getConfigSource.

@@ -5,6 +5,9 @@
  * SDK-dependent helpers, the coroutine scope, BLE, monitoring and audio. The device object, which
  * takes nine of them, comes next, and vibrations and the feedback zip generator come last. Every
  * field is final, so the graph is fixed after construction and the getters never create objects.
+ * A second constructor takes a Settings object, so tests and non-release builds can replace the
+ * SDK level, build type, files path, remote config instance and coroutine scope. Anything left
+ * unset keeps the value the one-argument constructor uses.
  */
 package app.di;
 
@@ -25,6 +28,7 @@
 import onVideoToggleClick.VibrationsHelper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import getProgressHud.NewsDataSource;
 
@@ -81,15 +85,100 @@
     @NotNull public final com.briletix.obvera.main.presentation.FeedbackZipGenerator feedbackZipGenerator;
 
     /**
+     * Values that replace what the constructor would otherwise read from the platform. Every
+     * field starts unset, and an unset field keeps the default the one-argument constructor uses:
+     * Build.VERSION.SDK_INT, the "release" literal, the app's files directory, the default
+     * FirebaseRemoteConfig instance and a fresh supervisor scope.
+     */
+    public static final class Settings {
+        @Nullable private Integer sdkVersion;
+        @Nullable private String buildType;
+        @Nullable private String filesPath;
+        @Nullable private FirebaseRemoteConfig remoteConfig;
+        @Nullable private CoroutineScope coroutineScope;
+
+        /**
+         * Passed to the notifications, permissions, audio and vibration helpers in place of
+         * Build.VERSION.SDK_INT. Must be at least 1.
+         */
+        @NotNull
+        public Settings sdkVersion(int sdkVersion) {
+            if (sdkVersion < 1) {
+                throw new IllegalArgumentException("sdkVersion must be at least 1, was " + sdkVersion);
+            }
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        /**
+         * Returned by getBuildType in place of "release". Must not be empty.
+         */
+        @NotNull
+        public Settings buildType(@NotNull String buildType) {
+            if (buildType.isEmpty()) {
+                throw new IllegalArgumentException("buildType must not be empty");
+            }
+            this.buildType = buildType;
+            return this;
+        }
+
+        /**
+         * Root for the image loader and the log directory. Trailing separators are dropped so the
+         * logs path never holds a doubled separator. An empty path, or one made only of
+         * separators, is rejected because the logs would land at the filesystem root.
+         */
+        @NotNull
+        public Settings filesPath(@NotNull String filesPath) {
+            int end = filesPath.length();
+            while (end > 0 && filesPath.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException("filesPath must name a directory below the root, was \"" + filesPath + "\"");
+            }
+            this.filesPath = filesPath.substring(0, end);
+            return this;
+        }
+
+        /**
+         * Used instead of FirebaseRemoteConfig.getInstance(), so the constructor does not look up
+         * the default instance itself.
+         */
+        @NotNull
+        public Settings remoteConfig(@NotNull FirebaseRemoteConfig remoteConfig) {
+            this.remoteConfig = remoteConfig;
+            return this;
+        }
+
+        /**
+         * Handed to the device object and returned by getCoroutineScope instead of a new
+         * supervisor scope.
+         */
+        @NotNull
+        public Settings coroutineScope(@NotNull CoroutineScope coroutineScope) {
+            this.coroutineScope = coroutineScope;
+            return this;
+        }
+    }
+
+    /**
+     * Builds the graph with every platform value at its default, the same as passing a Settings
+     * object with nothing set.
+     */
+    public AppComponentImpl(@NotNull Context appContext) {
+        this(appContext, new Settings());
+    }
+
+    /**
      * Each field must be assigned before a later line reads it. Java rejects reading a blank final
      * field before it is definitely assigned, so reordering these lines fails to compile and never
      * passes null.
      */
-    public AppComponentImpl(@NotNull Context appContext) {
+    public AppComponentImpl(@NotNull Context appContext, @NotNull Settings settings) {
         // Read first because the image loader and the feedback zip generator are built from this
-        // path. getAbsolutePath gives no trailing separator, so appending /logs to /a/files yields
-        // /a/files/logs.
-        filesPath = appContext.getFilesDir().getAbsolutePath();
+        // path. getAbsolutePath gives no trailing separator, and Settings strips any from its own
+        // path, so appending /logs to /a/files yields /a/files/logs.
+        filesPath = settings.filesPath != null ? settings.filesPath : appContext.getFilesDir().getAbsolutePath();
 
         // MODE_PRIVATE limits the file to this app, and this one SharedPreferences object backs
         // both the raw getter and prefsStore.
@@ -101,9 +190,9 @@
         purchaseRepository = new PurchasesRepositoryImpl(billingClient);
         subscriptionCache = new SubscriptionCacheImpl(appContext, purchaseRepository);
         imageLoader = new ImageLoader(filesPath, subscriptionCache);
-        // Returns the instance for the default FirebaseApp, so Firebase must be initialized before
-        // this constructor runs.
-        remoteConfig = FirebaseRemoteConfig.getInstance();
+        // Without an instance from settings this returns the one for the default FirebaseApp, so
+        // Firebase must then be initialized before this constructor runs.
+        remoteConfig = settings.remoteConfig != null ? settings.remoteConfig : FirebaseRemoteConfig.getInstance();
         configSource = new RemoteConfigNewsDao(remoteConfig);
         newsDataSource = new RemoteConfigNewsDataSource(appContext, configSource);
         // The news repository combines the remote-config news source with the same preferences
@@ -111,21 +200,22 @@
         newsRepository = new NewsRepositoryImpl(newsDataSource, prefsStore);
         // Read once and passed to the notifications, permissions, audio and vibration helpers, so
         // all four receive the same value.
-        sdkVersion = Build.VERSION.SDK_INT;
+        sdkVersion = settings.sdkVersion != null ? settings.sdkVersion : Build.VERSION.SDK_INT;
         notificationsHelper = new NotificationsHelperImpl(appContext, sdkVersion);
         // Needs the notifications helper, which is why that helper is created first.
         permissionsHelper = new AndroidPermissionsHelper(appContext, notificationsHelper, sdkVersion);
-        // SupervisorJob with a null parent makes a top-level job, so one failing child coroutine
-        // does not cancel its siblings or the scope. The scope's context holds only this job.
-        coroutineScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
+        // Without a scope from settings, SupervisorJob with a null parent makes a top-level job, so
+        // one failing child coroutine does not cancel its siblings or the scope. The scope's
+        // context then holds only this job.
+        coroutineScope = settings.coroutineScope != null ? settings.coroutineScope : CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
         bleManager = new BleManager(appContext, permissionsHelper);
         monitoringDataSource = new FirebaseMonitoringDataSource(appContext);
         audioRoutingStrategy = new AudioRouter(appContext, sdkVersion);
         // Takes nine dependencies that are already built, so it must stay after all of them in
         // this sequence.
         obveRa = new ObveRaImpl(appContext, coroutineScope, prefsStore, bleManager, permissionsHelper, notificationsHelper, purchaseRepository, monitoringDataSource, audioRoutingStrategy);
-        // Fixed literal; getBuildType always returns it.
-        buildType = "release";
+        // "release" unless settings names another build type; getBuildType returns this value.
+        buildType = settings.buildType != null ? settings.buildType : "release";
         vibrationsHelper = new VibrationController(appContext, sdkVersion);
         // App writes its log files under files/logs.
         feedbackZipGenerator = new com.briletix.obvera.main.presentation.FeedbackZipGenerator(filesPath + "/logs");
@@ -243,7 +333,7 @@
     }
 
     /**
-     * Always "release", the literal set in the constructor.
+     * The build type given in the constructor's settings, or "release" when none was given.
      */
     @NotNull
     @Override
